On the approve-sign screen, loading an attachment takes two requests: page images first, then sign areas. If the connection drops briefly during the second, that load fails at once, although the page images have already arrived. The sign area request should survive a short connection failure by being tried a small, limited number of times more. Other kinds of error should still be reported straight away.

The sign area request is the second half of a chain. By the time getSignAreaInAttachment is called, pageImages is already there and is handed to the LoadSignAreasObserver constructor. The request is subscribed on the IO scheduler and observed on the main thread, with nothing in between that reacts to an error. A single dropped connection therefore goes straight to LoadSignAreasObserver as a stream error. The page images, probably the heavier of the two downloads, then most likely have to be fetched again if the user wants another go.

I want the second request to repeat itself while the page images are still held. RxJava's retry operator, with a count and a predicate, does this inside the existing chain. The alternative is to resubscribe from an error callback, but that would need an attempt counter carried between observers and would mix recovery with display work. Repeating the whole load from the activity would also work, but it would download the page images again, which is the waste I want to avoid. The call only reads sign areas, judging by its name, so sending it more than once should be harmless.

The predicate matters as much as the count. I accept only IOException, which covers timeouts, resets and unresolved hosts. An HTTP error status from Retrofit normally arrives as an HttpException, which is not an IOException, and a programming error would not match either, so both still reach the observer on the first failure. A reply that arrives normally but carries a failed status inside its payload is not a stream error at all, so retry never sees it. I place the operator after subscribeOn and before observeOn: each repeat is subscribed on the IO scheduler again, and the main thread only hears the final outcome.

Suppose the first attempt ends in a SocketTimeoutException and the second would succeed. Today LoadSignAreasObserver gets the timeout and the load is over. With a limit of 2, the timeout is absorbed, the request goes out again and the observer receives the normal response. If every attempt times out, the observer gets the last exception after three attempts in total. The cost is that a persistent timeout takes up to three times as long to surface. Repeats also follow immediately, so this helps with a brief drop and not a long outage. I accept that for a limit this low; a delay between attempts would add machinery for little gain here.

The way the activity subscribes this observer with an activity and an attachment needs no change. A test should pin down that one IOException followed by a response delivers only the response, that three IOExceptions deliver one error after exactly three subscriptions, and that a non-IOException is delivered after a single subscription.

@@ -16,6 +16,7 @@
 import com.dravivo.sureportal.models.evvelor.PageImageByAttachmentIdModel;
 import com.dravivo.sureportal.network.SurePortalApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.authorize.handler.RetrofitFactory;
@@ -24,9 +25,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoadPageImagesObserver implements Observer<Object> {
+
+    /**
+     * How many times the sign area request is repeated after a connection failure, on top of the
+     * first attempt.
+     */
+    private static final int MAX_SIGN_AREA_RETRIES = 2;
+
+    /**
+     * Accepts only errors of the connection itself, such as a timeout or a reset. Any other error
+     * would most likely come back the same on a second attempt, so it is reported at once.
+     */
+    private static final Predicate<Throwable> IS_CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     public final ApproveSignBusinessWorkflowActivity activity;
     /**
@@ -60,6 +79,10 @@
             RetrofitFactory.getRetrofit(activity.context).create(SurePortalApi.class)
                     .getSignAreaInAttachment(activity.documentId, attachmentId)
                     .subscribeOn(Schedulers.io())
+                    // The page images are already loaded at this point, so a brief connection
+                    // failure repeats only this request. LoadSignAreasObserver sees an error only
+                    // when the retries are used up or the error is of another kind.
+                    .retry(MAX_SIGN_AREA_RETRIES, IS_CONNECTION_FAILURE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadSignAreasObserver(activity, pageImages));
         } else {
